The rectangular showcase only cuts a transparent hole in the dimmed overlay and throws away the showcase colour it is given, so on a pale background overlay or a busy map the target's edges are hard to make out. Callers should be able to ask, when creating the showcase, for an outline of a chosen pixel width in the showcase colour. It should sit entirely outside the cleared area, and the reported showcase width and height should grow to include it. A zero or negative width means no outline, and existing callers must see no difference.

Today the class does one visible thing: drawShowcase works out renderRect and paints it into the buffer with eraserPaint, which leaves a transparent hole. Nothing marks the border of that hole except the contrast between the overlay and whatever lies under it. When the overlay is pale or the screen beneath is busy, that contrast can be weak and the highlight is easy to miss.

The information needed for a better border already arrives and is dropped. setShowcaseColour has an empty body, so the colour passed in has no effect at all. The natural feature is therefore an outline that uses that colour, not a new colour argument. Whoever styles the showcase presumably expects the colour to show up somewhere, and this gives it a place.

It has to be opt-in. The route activity builds the drawer with getResources() and the target's width and height, and that call must keep compiling and keep drawing a bare hole. I keep the three-argument constructor and let it delegate with an outline width of 0 to a four-argument one. The outline width is in pixels, because the other two sizes come straight from a view's getWidth() and getHeight() and mixing units in one argument list would be a trap. I also leave the loaded radius dimension alone: it describes a radius, not a line thickness, and borrowing it would tie the outline to an unrelated resource.

The obvious way to draw a frame is a stroked rectangle after the clearing step. I see two drawbacks. A stroke is centred on the path, so half of it would cover the target unless the rectangle is first grown by half the stroke width. Also, the cleared rectangle can have fractional edges, since its horizontal span is 1.1*width, and eraserPaint is anti-aliased. A partly cleared edge pixel would keep some overlay colour and then get a partly covering stroke on top, which leaves a faint fringe between outline and hole.

Filling first and clearing second avoids both. I copy renderRect into a second rectangle, push each side out by the outline width, fill it with the showcase colour, and then run the existing clear unchanged. Only the ring outside renderRect survives, the hole is exactly the same hole as before, and an edge pixel fades from outline to transparent with no overlay colour in between.

Take a target of width 40 and height 30 at y=200. Under the present lines the cleared rectangle runs from 170 to 230 vertically and spans 44 pixels horizontally. With an outline width of 4, the filled rectangle runs from 166 to 234 and spans 52, and the clear then removes the same 170 to 230 band. What is left is a frame 4 pixels thick on every side, none of it over the target. With three arguments, or an outline width of 0, the fill is skipped and only the clear happens.

That skip matters beyond saving a call. With a width of 0 the two rectangles coincide, and filling before an anti-aliased clear could leave a trace of the showcase colour on fractional edges. That would change what existing callers get, so the check on outlineWidth being above 0 is needed to keep the default identical. A negative width would otherwise shrink the reported size, so I clamp it to 0 in the constructor, which makes it mean the same as no outline.

The reported size has to follow. getShowcaseHeight returns 60 for a height of 30, exactly the cleared span, so a 4 pixel outline would stick out above and below what is reported. Anything placed next to the showcase using that number, probably the description text, could then touch the frame. Adding twice the outline width gives 68. For width the present 80 already exceeds the 52 pixel frame, but I add the same amount and get 88, so the slack around the frame stays what it is now around the hole and both getters follow one rule. The comment on the width needs a matching sentence.

The colour can be absent, if drawing happens before setShowcaseColour is called. A new Paint is opaque black, and a black frame nobody asked for would be a surprising start, so I set the outline paint to a transparent colour until a real one arrives. Storing the colour directly in the paint also means a later change of colour takes effect on the next draw. A translucent colour blends with the overlay, which is reasonable. Since erase refills the buffer before the cut, according to the class description, it should not build up between frames.

I leave scaleMultiplier out of this. The rectangle's vertical edges are computed from y and height alone, so an outline that scaled while the hole did not would look wrong. The blocked radius is also left as it is, since the outline is decoration and should not alter which touches pass.

A test should draw into an opaque bitmap with an outline of 4 and a known colour, then check one pixel inside the hole is transparent, one in the ring has the showcase colour, and one beyond the ring keeps the overlay colour. It should also pin 88 and 68 for the reported size in the example above, and 80 and 60 for the three-argument constructor as well as for outline widths of 0 and -4. A final case should set a showcase colour without asking for an outline and confirm the pixels just outside the hole are untouched.

@@ -3,7 +3,8 @@
  * fills the buffer bitmap with the background colour through erase, cuts a transparent rectangle
  * around the target point with drawShowcase, and copies the buffer to the screen with
  * drawToCanvas. The width and height given to the constructor set the size of the rectangle and
- * the reported showcase size.
+ * the reported showcase size. An optional outline, off unless a width is given for it, frames the
+ * rectangle in the showcase colour.
  */
 package com.belrarix.gpsdrivingroute.helper;
 
@@ -26,11 +27,27 @@
     private final RectF renderRect;
     private final float width;
     private final float height;
+    private final float outlineWidth;
+    private final Paint outlinePaint;
+    private final RectF outlineRect;
     private int backgroundColor;
 
     public CustomRectShowcase(Resources resources, int width, int height) {
+        this(resources, width, height, 0);
+    }
+
+    /**
+     * Creates a showcase whose cleared rectangle is framed in the showcase colour.
+     *
+     * @param resources    used to load the dimensions of the showcase
+     * @param width        width of the target in pixels
+     * @param height       height of the target in pixels
+     * @param outlineWidth thickness of the outline in pixels; zero or less draws no outline
+     */
+    public CustomRectShowcase(Resources resources, int width, int height, int outlineWidth) {
         this.width = width;
         this.height = height;
+        this.outlineWidth = Math.max(0, outlineWidth);
         this.radius = resources.getDimension(R.dimen.showcase_radius_material);
 
         eraserPaint = new Paint();
@@ -44,10 +61,19 @@
 
         basicPaint = new Paint();
         renderRect = new RectF();
+
+        outlinePaint = new Paint();
+        // A new Paint is opaque black. Until setShowcaseColour is called the outline stays
+        // transparent instead.
+        outlinePaint.setColor(0);
+        outlinePaint.setAntiAlias(true);
+        outlineRect = new RectF();
     }
 
     @Override
     public void setShowcaseColour(int color) {
+        // Only the outline uses this colour; without an outline it has no visible effect.
+        outlinePaint.setColor(color);
     }
 
     @Override
@@ -62,19 +88,34 @@
         // only 1.1*width.
         renderRect.top = y - height;
         renderRect.bottom = y + height;
+        // The outline goes in first, so that clearing the rectangle leaves only the part of it
+        // that lies outside.
+        if (outlineWidth > 0) {
+            drawOutline(bufferCanvas);
+        }
         bufferCanvas.drawRect(renderRect, eraserPaint);
+    }
+
+    /**
+     * Fills renderRect, grown by the outline width on every side, with the showcase colour.
+     */
+    private void drawOutline(Canvas bufferCanvas) {
+        outlineRect.set(renderRect);
+        outlineRect.inset(-outlineWidth, -outlineWidth);
+        bufferCanvas.drawRect(outlineRect, outlinePaint);
     }
 
     @Override
     public int getShowcaseWidth() {
         // Reports twice the constructor width, which is larger than the 1.1*width span actually
-        // cleared.
-        return (int) (width * 2);
+        // cleared. The outline adds its own width on both sides.
+        return (int) (width * 2 + outlineWidth * 2);
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (int) (height * 2);
+        // The cleared span is exactly 2*height; the outline lies above and below it.
+        return (int) (height * 2 + outlineWidth * 2);
     }
 
     @Override
